When something goes wrong on the password-recovery screen, the user gets little useful feedback. A failed request shows whatever object the presenter passes back. That can be the literal text "null", or an exception's class name followed by its message. Nothing says whether the verification code or the password reset failed. When a required field is empty, only a short toast appears, and the user is not pointed to the field.

Wanted:
- Failure toasts that name the operation that failed.
- A readable reason, with a sensible fallback when none is available.
- Validation errors shown on the offending field, with focus moved to it.

The screen talks to the presenter through two requests. Tapping the code button calls doSmCode with the phone number. Tapping the submit button calls doRegist with the phone, password and code. The presenter reports success through two separate callbacks, getSmCode and getRegistSuccess. Failures most likely all arrive in the single loadFailMsg(Object message) callback. That callback does nothing but showToastMsg(String.valueOf(message)). So the message the user sees depends entirely on what object the presenter hands over.

That is where the weakness lies. If the presenter passes null, String.valueOf produces the four characters "null", and that is what gets toasted. If it passes a Throwable, the toast shows its toString form. For a RuntimeException("timeout") that is "java.lang.RuntimeException: timeout", which is developer text, not user text. A blank string gives an empty toast. And because both requests share one failure path, a bare "timeout" gives no hint whether sending the code or resetting the password failed. That difference matters to the user: in one case they should tap the code button again, in the other they should recheck the code they typed.

The validation in onClick has a smaller gap. When the phone, code or password is empty, the only signal is a toast such as "请填写手机号". Toasts disappear after a moment and do not point at anything. On a form with three fields the user has to work out which one is meant.

For the failure path, I want loadFailMsg to know which request failed. The callback carries no request type, and I do not want to change the contract interface, since other views probably implement it. So I keep a small piece of state in the activity: an int field, mPendingRequest, with three private constants, REQUEST_NONE, REQUEST_SM_CODE and REQUEST_FIND_PWD. It is set just before doSmCode and just before doRegist. The two success callbacks and loadFailMsg reset it to REQUEST_NONE. loadFailMsg reads the value, resets it, and adds "获取验证码失败：" or "找回密码失败：" in front of the reason. When nothing is pending, it shows the reason alone, as today.

Turning the message into text belongs in its own helper, describeFailure:
- A Throwable contributes getMessage(), not toString().
- Any other non-null object goes through String.valueOf, exactly as now.
- The result is trimmed.
- If it ends up empty or equal to "null", a fallback "未知错误，请稍后重试" is used.

I considered simply special-casing null inside loadFailMsg. That would still leave exception class names on screen and would not say which operation failed. The helper covers the null and class-name problems in one spot.

Two examples show the effect:
- The user taps the code button and the presenter reports failure with a null message. Today the toast reads "null". Afterwards it reads "获取验证码失败：未知错误，请稍后重试".
- The user submits and the presenter reports new RuntimeException("timeout"). Today the toast reads "java.lang.RuntimeException: timeout". Afterwards it reads "找回密码失败：timeout".

A plain server string such as "验证码错误" that arrives after a submit becomes "找回密码失败：验证码错误". The server's own wording is preserved.

For validation, I add showFieldError(EditText, String). It keeps the existing toast, so that behaviour stays, and also calls setError on the field and requestFocus on it. The field then shows the standard error icon and popup, and the keyboard lands where input is missing. Old markers should not linger from an earlier attempt:
- A clearFieldErrors helper resets all three fields before the submit checks run.
- The code-button path only clears the phone field's error, since it validates nothing else.

The order of the checks stays as it is: phone, then code, then password. The first empty field still stops the submit, so the comment describing that order remains accurate.

One edge case is overlapping requests. The user could ask for a code and then submit before the code request returns. Whichever request was started last then decides the prefix, so a late code failure could be labelled as a reset failure. That is acceptable here, because the code button's own request is short and the label is only a hint. A fully correct fix would need the presenter to pass back the request type. Another edge case is a success callback arriving after a failure, or the reverse. Both paths reset the field, so a stale value cannot colour a later message. The countdown behaviour does not change: getSmCode still starts the timer, only now it also resets the pending marker first.

Nothing else in the program has to change. The activity's public surface — its constructor and the contract methods it implements — stays the same. It is still opened with a plain Intent from the login screen and from the mine fragment, and both keep working untouched. The endpoints and the request parameters stay exactly as they are, so the server sees identical calls.

A test should pin down the following:
- loadFailMsg with null, with an empty string, and with a whitespace-only string each produces the fallback text.
- A Throwable produces its getMessage() and not its class name.
- After doSmCode is triggered, a failure carries the code prefix; after doRegist it carries the reset prefix.
- Once a success callback has run, a following failure carries no prefix.
- For validation, submitting with an empty code field leaves an error on et_smcode and gives it focus, while the phone field carries none.

@@ -39,6 +39,12 @@
     private ImageView img_title_bar_left;
     private TextView tv_regist, tv_get_code, tv_title;
     private CodeCountDownTimer myCountDownTimer;
+
+    // Which request is waiting for the presenter, so a failure can say what went wrong.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SM_CODE = 1;
+    private static final int REQUEST_FIND_PWD = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public void initData() {
@@ -120,6 +126,20 @@
         MobclickAgent.onPause(this);
     }
 
+    // Shows a validation message both as a toast and on the field itself, and moves focus there so
+    // the user can see which input needs attention.
+    private void showFieldError(EditText field, String msg) {
+        showToastMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_account.setError(null);
+        et_smcode.setError(null);
+        et_pwd.setError(null);
+    }
+
     private void setListeners() {
         img_title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +157,16 @@
                 // Trimming makes a whitespace-only entry count as empty; only emptiness is
                 // checked, not the number's format.
                 String phone = et_account.getText().toString().trim();
+                et_account.setError(null);
                 if (TextUtils.isEmpty(phone)) {
-                    showToastMsg("请填写手机号");
+                    showFieldError(et_account, "请填写手机号");
                     return;
                 }
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("tel", phone);
                 // The countdown is not started here; it begins only when the presenter reports
                 // success through getSmCode.
+                mPendingRequest = REQUEST_SM_CODE;
                 getPresenter().doSmCode(maps, "https://api.example/api/Login/sendCode");
                 break;
             case R.id.tv_regist:
@@ -153,14 +175,15 @@
                 String accout = et_account.getText().toString().trim();
                 // Fields are checked in order: phone, then code, then password. The first empty
                 // one shows its toast and stops the submit.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(accout)) {
-                    showToastMsg("请填写手机号");
+                    showFieldError(et_account, "请填写手机号");
                     return;
                 } else if (TextUtils.isEmpty(code)) {
-                    showToastMsg("请填写验证码");
+                    showFieldError(et_smcode, "请填写验证码");
                     return;
                 } else if (TextUtils.isEmpty(pwd)) {
-                    showToastMsg("请填写密码");
+                    showFieldError(et_pwd, "请填写密码");
                     return;
                 }
                 HashMap<String, Object> resetParams = new HashMap<>();
@@ -172,6 +195,7 @@
                 resetParams.put("code", code);
                 // The registration call is reused with the recovery endpoint, and its success
                 // arrives in getRegistSuccess.
+                mPendingRequest = REQUEST_FIND_PWD;
                 getPresenter().doRegist(resetParams, "https://api.example/api/login/findPwd");
                 break;
         }
@@ -233,6 +257,7 @@
 
     @Override
     public void getRegistSuccess(String msg) {
+        mPendingRequest = REQUEST_NONE;
         showToastMsg(msg);
         // finish removes this screen, so going back from login does not return here.
         startActivity(new Intent(this, LoginActivity.class));
@@ -241,13 +266,40 @@
 
     @Override
     public void getSmCode(String msg) {
+        mPendingRequest = REQUEST_NONE;
         myCountDownTimer.start();
     }
 
     @Override
     public void loadFailMsg(Object message) {
-        // String.valueOf turns a null message into the text "null" rather than throwing.
-        showToastMsg(String.valueOf(message));
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        String reason = describeFailure(message);
+        // Name the operation that failed so the user knows whether to request a new code or to
+        // recheck what was submitted.
+        if (failedRequest == REQUEST_SM_CODE) {
+            showToastMsg("获取验证码失败：" + reason);
+        } else if (failedRequest == REQUEST_FIND_PWD) {
+            showToastMsg("找回密码失败：" + reason);
+        } else {
+            showToastMsg(reason);
+        }
+    }
+
+    // A Throwable contributes only its message, not its class name; a missing, blank or "null"
+    // message falls back to a generic hint instead of being shown as is.
+    private String describeFailure(Object message) {
+        String text = null;
+        if (message instanceof Throwable) {
+            text = ((Throwable) message).getMessage();
+        } else if (message != null) {
+            text = String.valueOf(message);
+        }
+        text = text == null ? "" : text.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "未知错误，请稍后重试";
+        }
+        return text;
     }
 
     @Override
